Opening the track selection dialog attaches its view but leaves input focus where it was. A user with a remote or keyboard therefore keeps moving focus among the controls behind the dialog and cannot reliably reach the tracks.

When the dialog opens, it should take the focus. While it is open, directional and Tab navigation should stay inside it. When it closes, the view that had the focus before should get it back if it is still on screen. Refreshing an open dialog must not lose track of that view. Existing calls to open, refresh and close must keep working unchanged.

At present refreshDialogView does two things: it calls removeDialogView and then addView. removeDialogView only calls removeView. Neither function touches focus, and addView does not move focus to the new child by itself. On a device driven by a remote, the view that was focused before the dialog opened stays focused, and the next arrow key starts its search from there. That view is probably one of the player controls behind the dialog.

The need has three parts: take the focus on opening, keep it inside while open, and return it on closing. All three belong in this class, because it is the FrameLayout that attaches and detaches the dialog view. PlayerActivity opens the dialog through refreshDialogView, and OneStyleDialogView closes itself by calling removeDialogView on its parent. If the activity did this work instead, it would have to learn about closes that the dialog view starts on its own. Both functions keep their signatures, so those callers need no change.

On opening, I record rootView.findFocus() in viewToRefocus and then ask oneStyleDialogView to take the focus. That request can fail, for instance when nothing in the dialog is focusable at that moment. In that case the layout makes itself focusable, in touch mode as well, and holds the focus itself. I considered setting FOCUS_AFTER_DESCENDANTS and calling requestFocus once on the layout. However, when the window leaves touch mode, Android searches the whole window again if the focused view is a group with that setting, so the focus could land behind the dialog. Asking the child first and the layout second avoids this.

To keep the focus inside, I override both forms of focusSearch. A focused descendant passes its search up through its parents, so the two-argument form can answer with FocusFinder, using this layout as the root. The one-argument form matters when the layout itself is focused, because the default implementation goes straight to the layout's parent. A geometric search from the layout's own bounds would also reject children that lie inside those bounds. For that reason this form returns the first focusable view of the dialog. When the dialog is closed, both forms defer to super.

Suppose a play button has the focus and refreshDialogView runs. Today findFocus() still returns the play button afterwards, and pressing down searches the whole window from it. With the new code, viewToRefocus is the play button and the focus is in the dialog. If the dialog has nothing further down, the search returns null and the focus stays put. Closing then gives the focus back to the play button.

Refreshing an open dialog is the case that is easiest to get wrong. By then the focus is inside the dialog, so recording it again would overwrite the play button with one of the dialog's own views. I therefore record it only when isOpen is false. refreshDialogView also calls removeView directly, because going through removeDialogView would hand the focus back and clear viewToRefocus in the middle of the refresh.

On closing, hasFocus() has to be read before the child is removed, since removal drops the focus. If something else took the focus while the dialog was open, I leave it there. A remembered view that has been detached is skipped, and the reference is cleared in every case so that it does not keep a view alive. Closing a dialog that is not attached still has no effect, now through an early return. The Back key is not handled here and keeps its current path. It should still be checked that PlayerActivity does not hide this layout while it calls refreshDialogView, because a hidden layout cannot take the fallback focus.

Tests should place the dialog beside a focusable button. They should pin down that opening moves the focus into the dialog, that searches in every direction stay inside it, and that closing returns the focus to the button. Further cases are two refreshes before one close, a button removed while the dialog is open, and dialog content with nothing focusable.

@@ -1,13 +1,16 @@
 /*
  * Wraps one lazily created OneStyleDialogView in a FrameLayout and fills it through the
  * companion's configure, which sets the theme, selected indices, track lists and click listeners.
- * refreshDialogView attaches that view and removeDialogView detaches it. configure and attachment
+ * refreshDialogView attaches that view and removeDialogView detaches it. The dialog holds the
+ * input focus while it is attached and gives it back afterwards. configure and attachment
  * can happen in either order, since both act on the same instance.
  */
 package tv.accedo.elevate.feature.player.core
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
+import android.view.View
 import android.widget.FrameLayout
 import dialogcallbacks.CloseClickListener
 import dialogcallbacks.TrackClickListener
@@ -22,16 +25,51 @@
      */
     private val oneStyleDialogView: OneStyleDialogView by lazy { OneStyleDialogView(context) }
 
+    private val isOpen: Boolean
+        get() = oneStyleDialogView.parent === this
+
+    /** Had the focus when the dialog opened and gets it back when the dialog closes. */
+    private var viewToRefocus: View? = null
+
     fun removeDialogView() {
+        if (!isOpen) return
+        // Read before the removal, which drops the focus
+        val hadFocus = hasFocus()
+        isFocusable = false
         removeView(oneStyleDialogView)
+        if (hadFocus) viewToRefocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        viewToRefocus = null
     }
 
     fun refreshDialogView() {
+        // Refreshing an open dialog keeps the view that was remembered when it opened
+        if (!isOpen) viewToRefocus = rootView.findFocus()
         // Removing first keeps addView from throwing when the view already has this parent;
         // removing a view that is not attached does nothing.
-        removeDialogView()
+        removeView(oneStyleDialogView)
         addView(oneStyleDialogView)
+        if (!oneStyleDialogView.requestFocus()) {
+            // Nothing in the dialog takes the focus yet, so this layout holds it
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
     }
+
+    /** While the dialog is open, focus moves only between the views inside it. */
+    override fun focusSearch(focused: View?, direction: Int): View? =
+        if (isOpen) {
+            FocusFinder.getInstance().findNextFocus(this, focused, direction)
+        } else {
+            super.focusSearch(focused, direction)
+        }
+
+    /** Runs when this layout itself has the focus, which then moves into the dialog. */
+    override fun focusSearch(direction: Int): View? =
+        if (isOpen) {
+            oneStyleDialogView.getFocusables(direction).firstOrNull()
+        } else {
+            super.focusSearch(direction)
+        }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
